Every pie chart modifier takes its styling from whatever theme provider is registered for its parent surface's theme. There is no way to style one modifier differently from the surface it sits on. If no provider is registered for the surface's theme, the modifier gets no theme at all.

Users should be able to assign a theme provider to an individual pie chart modifier, either before or after it is attached. While attached, the change should take effect at once. Clearing the assignment should make the modifier follow the surface theme again. The assignment should survive detaching and re-attaching.

Today the theming of a pie chart modifier happens in exactly one spot. In attachTo, after super.attachTo and after the parent surface is fetched from the service container, the code asks ThemeManager.getThemeProvider for the provider that matches this.parentSurface.getTheme(). If that lookup returns something, it calls the inherited applyThemeProvider with it. There is nothing else: no field remembers a provider, and no method lets a caller influence which provider is chosen. The modifier's look is therefore fully determined by the surface's theme and by whatever ThemeManager knows about it.

That is a real gap for users who compose several modifiers on one pie surface. For example, a legend modifier may need to use a dark palette while the surface uses a light one. It also matters for custom themes. When the surface's theme has no registered provider, the null check in attachTo silently skips applyThemeProvider, and so it skips every subclass override of it. The modifier is then left with whatever defaults it had, and the user has no way to hand it a provider directly.

What I want is a per-modifier override. I will add a private IThemeProvider field next to parentSurface, with a public getter and setter, getThemeProvider and setThemeProvider. A null value means "follow the surface", which keeps today's behaviour for everyone who never touches the new setter. A non-null value wins over the ThemeManager lookup. The setter's name is something users will call directly, so it has to be stable and obvious. It mirrors the getter naming the class already uses for getParentSurface.

The choice of provider has to be made the same way in two places: on attach and on assignment while attached. So I will put that decision into one private helper, resolveThemeProvider. It returns the assigned provider when there is one and otherwise falls back to ThemeManager.getThemeProvider(this.parentSurface.getTheme()), which may return null exactly as it does today. attachTo will call this helper instead of calling ThemeManager directly, and keep its existing null check before applyThemeProvider. Keeping the null check in the callers means the "nothing to apply" case behaves the same in both paths.

One alternative the code suggests is to register the provider as a service in the container, the way the constructor registers IPieChartModifier. I reject that. The container handed to attachTo belongs to the surface and is shared, so a provider placed there would leak to other modifiers, which is the opposite of per-modifier styling. Another alternative is to override applyThemeProvider and swap the argument there. That would fight subclasses such as the legend modifier, which probably override it themselves, and would make the base class ignore what it is told. A plain field consulted before the lookup is the narrowest option.

The setter stores the value and then, only if services.isAttached() is true, resolves and applies immediately. Applying while attached is what makes a runtime switch visible without a detach/attach cycle. Not applying while detached is required: parentSurface is null then, and resolveThemeProvider would dereference it when no provider is assigned. When the user clears the assignment by passing null while attached, the helper falls back to the surface theme and applies that provider if one exists. If none exists, the modifier keeps the look it already has, because there is nothing to apply. I will state that in the setter's comment rather than invent a reset mechanism the class does not have.

Detach needs no new logic, but its comment should say that the assigned provider is intentionally kept. detach only clears parentSurface before super.detach, and the new field is left alone. A modifier that is moved from one pie surface to another therefore keeps its own styling, and attachTo re-applies it through the helper. This is also why the assignment must live on the modifier and not be derived from the surface.

Some comments become inaccurate and need fixing. The header comment says attachTo "applies the theme provider found for that surface's theme", which is no longer the whole story. The note in attachTo says the theme lookup dereferences the surface. That is now only true when no provider is assigned, but the container must still supply an ISciPieChartSurface, because parentSurface is used everywhere else. The comment on the skipped applyThemeProvider also has to mention that an assigned provider avoids the skip.

Two worked examples. Take a surface whose theme has no provider in ThemeManager. Today attachTo gets null from the lookup and never calls applyThemeProvider. With a provider P assigned before attach, resolveThemeProvider returns P, and attachTo calls applyThemeProvider(P). Second, take a surface whose theme maps to provider D in ThemeManager, with the modifier already attached. Today the modifier is styled with D and stays that way. Now setThemeProvider(P) applies P at once, getThemeProvider returns P, and a later setThemeProvider(null) resolves to D and applies D again, with getThemeProvider returning null.

Edge cases to pin down in tests follow from those flows. Assigning before attach must not touch the surface or throw, and the provider must be applied on attach. Assigning while attached must call applyThemeProvider exactly once with the assigned provider. Clearing while attached must apply the ThemeManager provider, or nothing when the lookup yields null. The assignment must survive detach followed by attach to another surface. A test with no assignment at all should confirm that attachTo still applies precisely the provider ThemeManager returns for the surface theme, so existing behaviour is locked in.

Callers are unaffected. The legend modifier overrides attachTo and detach and calls super for both, so it still reaches the same theme application, now through the helper. Its call to getParentSurface is untouched. The new getter and setter are left non-final, so a subclass can refine them if needed. No imports change, since IThemeProvider and ThemeManager are already imported, and no stored format or protocol is involved.

@@ -1,7 +1,8 @@
 /*
  * Common base for pie chart modifiers, which registers itself as IPieChartModifier in its own
  * services. attachTo captures the pie surface from the given container and applies the theme
- * provider found for that surface's theme; detach clears the surface again. The series,
+ * provider assigned to the modifier, or else the one found for that surface's theme; detach
+ * clears the surface again but keeps the assigned provider. The series,
  * modifier-surface and context accessors fall back to an empty list or null while detached. The
  * series and segment notification methods are empty hooks that subclasses override.
  */
@@ -33,6 +34,10 @@
 {
     private ISciPieChartSurface parentSurface;
 
+    // Provider assigned to this modifier; null means the provider registered for the theme of
+    // the parent surface is used instead.
+    private IThemeProvider themeProvider;
+
     public PieChartModifierBase()
     {
         // services comes from ChartModifierCore.
@@ -45,6 +50,31 @@
         return parentSurface;
     }
 
+    // Returns the provider assigned to this modifier, or null when it follows the theme of its
+    // parent surface.
+    public IThemeProvider getThemeProvider()
+    {
+        return themeProvider;
+    }
+
+    // Assigns a provider that this modifier uses instead of the one registered for the theme of
+    // its parent surface; null restores the surface theme. While attached, the resolved provider
+    // is applied immediately; if clearing leaves no provider for the surface theme, the current
+    // look is kept. While detached, the provider is applied by the next attachTo.
+    public void setThemeProvider(IThemeProvider themeProvider)
+    {
+        this.themeProvider = themeProvider;
+
+        if (services.isAttached())
+        {
+            final IThemeProvider provider = resolveThemeProvider();
+            if (provider != null)
+            {
+                this.applyThemeProvider(provider);
+            }
+        }
+    }
+
     @Override
     public void onParentSurfaceResized(ResizedMessage message)
     {
@@ -54,13 +84,14 @@
     public void attachTo(IServiceContainer services)
     {
         super.attachTo(services);
-        // super.attachTo runs first; the theme lookup below dereferences the surface, so the
-        // container must supply an ISciPieChartSurface.
+        // super.attachTo runs first; the theme lookup below dereferences the surface when no
+        // provider is assigned, and the accessors rely on it, so the container must supply an
+        // ISciPieChartSurface.
         parentSurface = services.getService(ISciPieChartSurface.class);
 
-        final IThemeProvider provider = ThemeManager.getThemeProvider(this.parentSurface.getTheme());
-        // When no provider matches the theme, applyThemeProvider is skipped, and subclass
-        // overrides are skipped with it.
+        final IThemeProvider provider = resolveThemeProvider();
+        // When no provider is assigned and none matches the theme, applyThemeProvider is
+        // skipped, and subclass overrides are skipped with it.
         if (provider != null)
         {
             this.applyThemeProvider(provider);
@@ -71,9 +102,22 @@
     public void detach()
     {
         // The surface is cleared before super.detach, so subclasses must finish any work that
-        // needs it before calling this method.
+        // needs it before calling this method. The assigned theme provider is kept, so it is
+        // applied again on the next attachTo.
         this.parentSurface = null;
         super.detach();
+    }
+
+    // Returns the assigned provider if there is one, otherwise the provider registered for the
+    // theme of the parent surface, which may be null. Requires the parent surface to be set.
+    private IThemeProvider resolveThemeProvider()
+    {
+        if (themeProvider != null)
+        {
+            return themeProvider;
+        }
+
+        return ThemeManager.getThemeProvider(this.parentSurface.getTheme());
     }
 
     @Override
